The scanner cases only ever show the app a QR code that stands upright in the preview frame. A phone held upright usually gets its preview from a sideways sensor, so the code an officer scans mostly arrives turned. Nothing checks that such a code is read, nor that a frame with no code in it is passed over. Please have the police tests cover a code at each quarter turn, opening the same notice as the upright one, and an empty frame that leaves the scanner open and still able to read the next code. Keep every existing check.

The scanning case feeds decodeFrame two frames, one for Q9, which the server does not know, and one for Q1, which leads to notice N1. Both frames come from qrFrame, and qrFrame copies the encoded matrix straight into the luminance plane: the value at column x and row y is code.get(x, y). So every code these checks show to the scanner is upright, and there is no way to ask the helper for anything else.

That is the easiest picture a scanner can get. Camera sensors in phones are usually mounted for landscape, and the preview bytes arrive in the sensor's orientation whatever the screen shows. An officer holding the phone upright over an upright printed code therefore mostly hands the app a code lying on its side. If the app's decoding ever came to depend on orientation, the present case would still pass while everyday scanning failed.

The second gap is the opposite answer. The comment above the Q9 frame says that decodeFrame returns true when the frame holds a readable code, but only the true side is asserted. Before an officer has aimed the phone, most frames hold no code, so a scanner that reported success or closed itself on one of those would be unusable, and no check here would notice.

I want the turn to be a parameter of qrFrame, because that is where the picture is made. The width and height passed to decodeFrame should stay 320 and 240, since the sensor does not change its frame shape when the phone is turned; only the content turns. Swapping the two arguments at the call instead would describe a different camera and leave the code upright inside the new shape, which is not the situation I am after.

For a sideways code the matrix has to be encoded with the sides exchanged, 240 wide and 320 high, so that after the turn it fills a 320 by 240 frame exactly. The half turn and the upright case keep the frame's own shape. BitMatrix has turning methods of its own, but which ones exist depends on the library version, so I prefer to pick the source module with plain index arithmetic. It is four short expressions and needs nothing beyond the get call already in use.

Take the frame position x = 10, y = 20. Under the present lines it always receives code.get(10, 20). With no turn it still does. One clockwise quarter makes it code.get(20, 309), two make it code.get(309, 219), and three make it code.get(219, 10). The first and last of those stay inside a matrix 240 wide and 320 high, and the middle one inside 320 by 240, so no index runs past an edge.

The corners are where an off-by-one would show. For one quarter turn, x = 0 and y = 0 reads column 0 of row 319, the bottom left corner of the upright picture, which is where the top left corner comes from after a clockwise turn. At x = 319 and y = 239 it reads column 239 of row 0, the top right. The dark and light values stay 0 and 255, and the neutral chroma and the array size are untouched, so an upright frame is byte for byte what it is today.

For the turned codes I use Q1 and not Q9. An unknown code only produces a toast, and a wrongly decoded text would probably produce the same one, so Q9 could pass for the wrong reason. Q1 has to reach the notice address ending in fid=N1, and the page must contain the title of the spring traffic safety notice. That pins down that the text itself was read correctly and not merely that something was found.

A known code finishes the scan screen, so each quarter turn needs a fresh one. The new case taps the scan entry again for every turn and closes the notice page in between. I expect the home screen to accept repeated taps, though that still has to be confirmed by running the case. The decode, the wait and the two notice checks then serve several callers, so they belong in one helper, and the existing case goes through it with zero turns and keeps all of its assertions. The turn count goes into the message of the decode assertion, since inside a loop a bare failure would not say which turn broke.

For the empty frame, a uniform array of 128 is enough: mid-grey luminance with neutral chroma, and so no edges for a detector to find. I considered covering half of a code instead, but if the scanner also accepts other barcode kinds, leftover stripes could be ambiguous, and I do not want the case to rest on that. The grey frame asks only the question that matters.

Returning false is not the whole expectation. After the grey frame the case runs the main looper, so anything wrongly posted gets its chance, and then checks that no toast has appeared, that the screen is not finishing and that nothing was started. Earlier toasts, such as one from logging in, could spoil the toast check, so they are reset first. Last, the same screen is shown an upright Q1 and must open the notice, which proves that the scanner is still usable and not just still open.

Besides that, assertFalse needs its static import, the Q9 frame has to state zero turns, and the description at the top of the class should mention the wider scanning coverage. The case for the unknown code stays otherwise as it is, including its check that nothing starts. If a turned frame does fail, the fault most likely lies in how the app prepares the luminance before decoding, and that is the place to look, not these expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks police01's features against the replacement server: the to-do and handled case lists with
- * their keyword and date searches, the leader-only statistics page, QR scanning, and the mail
+ * their keyword and date searches, the leader-only statistics page, QR scanning (at every quarter
+ * turn of the code, and of a frame without one), and the mail
  * badge that follows new cases. Each test logs in through policeHome, taps into a screen, and runs
  * the main looper until the screen's title, loaded URL and progress dialog settle. Page contents
  * are then fetched again over HTTP with the app's session cookie, so the assertions check what the
@@ -9,6 +10,7 @@
 package com.elvavel.nantongehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,7 +127,7 @@
 
 		// decodeFrame returns true when the frame holds a readable code; the server lookup of its
 		// text then runs in the background.
-		assertTrue(scan.decodeFrame(qrFrame("Q9", 320, 240), 320, 240));
+		assertTrue(scan.decodeFrame(qrFrame("Q9", 320, 240, 0), 320, 240));
 		waitFor("the unknown code's answer", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -136,17 +138,38 @@
 		// the next frame.
 		assertNull(shadowOf(scan).getNextStartedActivity());
 
-		assertTrue(scan.decodeFrame(qrFrame("Q1", 320, 240), 320, 240));
-		waitFor("the scan screen to open the answer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return scan.isFinishing();
-			}
-		});
-		WebPageActivity page = next(scan);
-		String url = shadowOf((WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl();
-		assertEquals(base() + "/notice/noticeDetail/index?fid=N1", url);
-		assertTrue(get(url).contains("春季道路交通安全提示（第1期）"));
+		scanNotice(scan, 0);
+	}
+
+	@Test
+	public void turnedQrCodeOpensTheSameNoticeAsAnUprightOne() throws Exception {
+		HomePageAllActivity home = policeHome();
+		// The camera sensor usually lies sideways in a phone held upright, so the code is turned
+		// in the frame. A known code closes the scanner, which is opened anew for each turn.
+		for (int quarterTurns = 1; quarterTurns < 4; quarterTurns++) {
+			click(home, R.id.police_scan_ll);
+			MipcaActivityCapture scan = next(home);
+			scanNotice(scan, quarterTurns);
+		}
+	}
+
+	@Test
+	public void frameWithoutAQrCodeIsPassedOverAndTheNextCodeIsRead() throws Exception {
+		HomePageAllActivity home = policeHome();
+		click(home, R.id.police_scan_ll);
+		MipcaActivityCapture scan = next(home);
+
+		// Luminance and chroma are all 128: an even grey picture.
+		byte[] grey = new byte[320 * 240 * 3 / 2];
+		Arrays.fill(grey, (byte) 128);
+		ShadowToast.reset();
+		assertFalse(scan.decodeFrame(grey, 320, 240));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		scanNotice(scan, 0);
 	}
 
 	@Test
@@ -228,9 +251,32 @@
 		return null;
 	}
 
-	/** A camera preview frame (NV21: luminance, then neutral chroma) showing the QR code of the text. */
-	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+	/** Shows the scanner the code of notice N1, turned as given: it must close and open that notice. */
+	private void scanNotice(final MipcaActivityCapture scan, int quarterTurns) throws Exception {
+		assertTrue("quarter turns: " + quarterTurns,
+				scan.decodeFrame(qrFrame("Q1", 320, 240, quarterTurns), 320, 240));
+		waitFor("the scan screen to open the answer", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return scan.isFinishing();
+			}
+		});
+		WebPageActivity page = next(scan);
+		String url = shadowOf((WebView) page.findViewById(R.id.webview_page)).getLastLoadedUrl();
+		assertEquals(base() + "/notice/noticeDetail/index?fid=N1", url);
+		assertTrue(get(url).contains("春季道路交通安全提示（第1期）"));
+		page.finish();
+	}
+
+	/**
+	 * A camera preview frame (NV21: luminance, then neutral chroma) showing the QR code of the text,
+	 * turned clockwise by 0 to 3 quarters.
+	 */
+	private static byte[] qrFrame(String text, int width, int height, int quarterTurns) throws Exception {
+		// A sideways code is encoded with the sides exchanged, so that it fills the frame once turned.
+		boolean sideways = quarterTurns % 2 == 1;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+				sideways ? height : width, sideways ? width : height);
 		// NV21 has a full luminance plane followed by interleaved chroma at half that size. At 320
 		// by 240 that is 76800 + 38400 = 115200 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -241,7 +287,11 @@
 			for (int x = 0; x < width; x++) {
 				// Dark modules become luminance 0 and light ones 255, which a signed byte holds as
 				// -1.
-				frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+				boolean dark = quarterTurns == 0 ? code.get(x, y)
+						: quarterTurns == 1 ? code.get(y, width - 1 - x)
+						: quarterTurns == 2 ? code.get(width - 1 - x, height - 1 - y)
+						: code.get(height - 1 - y, x);
+				frame[y * width + x] = dark ? 0 : (byte) 255;
 			}
 		}
 		return frame;
